When someone picks an activation route without a connection, the screen shows an "Internet Problem" alert whose only button closes it and does nothing else. The choice is forgotten. The user has to leave the app to switch on data or Wi-Fi, come back and tap the same route again. Turning the device in the meantime loses the choice too.

The alert should let the user retry the same route right away or jump to the device's network settings. A choice that is still waiting should carry on by itself once the user returns with a connection.

Today every one of the four labels passes its code to Internetaccess: "1" for online, "2" for offline, "3" for already paid and "4" for dealer. That method asks connectionDetector.isConnectingToInternet() and stores the answer in isInternetPresent. When the answer is true it starts RegisterOnline with the code under both "Value" and "id". When it is false it builds an alert with the title "Internet Problem" and the message "Please Connet to Internet or try Later..". The alert has a single "OK" button whose handler is empty, and the method keeps no record of which code was asked for.

That is the gap. Since the route is forgotten the moment the alert appears, the dialog has nothing to offer beyond closing. The user has to find the network settings alone, return, and tap the label again. The alert also lives in a local variable, so nothing closes it if the activity is destroyed while it is showing, for example on rotation. The pending choice disappears along with it.

I want the activity to remember the waiting route in a field, pendingCode. It holds null when nothing is waiting. It gets the code when the connectivity check fails and is cleared the moment RegisterOnline is actually started. With the choice held somewhere, the dialog can offer three buttons. "Retry" runs Internetaccess again for the same code. "Settings" opens the wireless settings. "Cancel" drops the pending choice. Dismissing with back or an outside touch also drops it, through an OnCancelListener. A button press calls dismiss rather than cancel, so the listener does not fire for Retry or Settings, and the choice survives the trip to the settings screen.

Returning from settings needs no extra button or flag. I override onResume. If pendingCode is not null, it calls Internetaccess(pendingCode) again. That reuses the existing single gate: it either starts RegisterOnline, or it shows the alert again because the device is still offline. I considered an alternative that the structure of the code suggests: register for connectivity broadcasts and launch as soon as the network comes up. That would start RegisterOnline while the user is still inside the settings app, or in the background. It would also need a receiver and a permission story this class does not have. Checking again on resume keeps the "check on each attempt" idea that the Javadoc already describes. I extend that comment to mention the remembered route.

Rotation is the next case. I add onSaveInstanceState, which puts pendingCode into the Bundle under a constant key. onCreate then reads it back when savedInstanceState is not null. onDestroy closes any showing alert through a small helper, dismissInternetAlert, so the window does not leak. The recreated activity then reaches onResume with the restored code and shows the alert again or carries on. dismiss does not call the cancel listener, so closing the dialog during teardown does not clear the pending code. onSaveInstanceState runs before onDestroy in any case.

Because Internetaccess can now run from onResume while an old alert is still up, the offline branch closes any previous alert before it builds a new one. That way the user never sees two alerts stacked. The success branch also closes any alert before starting the next screen. The dialog is kept in a field, internetAlert, instead of the old local final variable so that these places can reach it.

The Retry handler needs the code inside an anonymous class. The parameter str is not final, so I copy it into a final local. I do not change the method's signature, which keeps Internetaccess(String) exactly as other code might call it. The title, message and icon stay as they are. Only the buttons change, and the OK button with its empty handler, along with the comment that described it, gives way to the three new ones.

Opening settings uses Settings.ACTION_WIRELESS_SETTINGS. Some builds may not have an activity for that action, so openNetworkSettings catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS screen. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

Here is an example. A user offline taps "Pay Offline and Get Activation Code ". Today Internetaccess("2") shows the alert, OK closes it, and nothing else happens. With the new lines, pendingCode becomes "2" and the alert offers Retry, Settings and Cancel. The user taps Settings, turns on Wi-Fi and presses back. onResume sees "2" and calls Internetaccess("2"). The check now passes, so pendingCode goes back to null and RegisterOnline opens with "Value" "2" and "id" "2". That is the same intent a tap with a connection produces today.

A second example: a user online taps "Activate by Dealer". pendingCode is null to begin with, Internetaccess("4") passes the check, no alert exists to close, and RegisterOnline opens with "4" exactly as now. When the user later comes back from RegisterOnline, onResume finds pendingCode null and does nothing, so the screen is not launched a second time. This is why the code is cleared before startActivity and not afterwards.

Some edge cases remain. Pressing Retry while still offline closes the old alert through the button and opens a fresh one, which is the intended feedback. Tapping a different label while a code is waiting simply replaces the waiting code, because Internetaccess always stores the latest one. Cancel and back both leave the activity with nothing pending, so returning to it later starts clean. The offline route still needs a connection, and its comment stays true, because every route still goes through the same gate.

A test should pin down a few things. An offline tap stores the code and shows one alert with three buttons. Cancel and back clear the code, while Retry and Settings keep it. onResume with a connection clears the code and starts RegisterOnline once with both extras, so a second onResume does nothing. A saved and restored instance keeps the pending code across recreation.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,20 @@
 	public static String  strr;
 	ConnectionDetector connectionDetector;
 	Boolean isInternetPresent = false;
+	// Code of the route that is waiting for a connection, or null when nothing is waiting.
+	String pendingCode;
+	AlertDialog internetAlert;
+	static final String KEY_PENDING_CODE = "pendingCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.othersregisteration);
 		connectionDetector = new ConnectionDetector(getApplicationContext());
+		if (savedInstanceState != null)
+		{
+			pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+		}
 		txtOffline=(TextView)findViewById(R.id.textViewOffline_id);
 		txtOnline=(TextView)findViewById(R.id.textViewOnline_id);
 		txtDealer=(TextView)findViewById(R.id.textViewDealer_id);
@@ -80,15 +90,65 @@
 		});
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the network settings, or after a rotation, the waiting route is tried
+		// again so the user does not have to tap it a second time.
+		if (pendingCode != null)
+		{
+			Internetaccess(pendingCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CODE, pendingCode);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissInternetAlert();
+		super.onDestroy();
+	}
+
+	void dismissInternetAlert()
+	{
+		if (internetAlert != null && internetAlert.isShowing())
+		{
+			internetAlert.dismiss();
+		}
+		internetAlert = null;
+	}
+
+	void openNetworkSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 	/**
 	 * Connectivity is checked on each tap, not once at startup, so a connection that returns later
-	 * is picked up.
+	 * is picked up. Without a connection the chosen route is remembered, so it can be retried from
+	 * the alert or continued when the user comes back from the network settings.
 	 */
 	public void Internetaccess(String str)
 	{
 		isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent)
         {
+        	pendingCode = null;
+        	dismissInternetAlert();
         	Intent i = new Intent(this, RegisterOnline.class);
     		// The same code is sent under both "Value" and "id".
     		i.putExtra("Value", str);
@@ -97,19 +157,43 @@
         }
         else
         {
+        	// Remember the route so it can be retried, or resumed after the network settings.
+        	pendingCode = str;
+        	final String code = str;
+        	dismissInternetAlert();
         	AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(OthersRegisteration.this);
 			builder.setTitle("Internet Problem" );
 			builder.setMessage("Please Connet to Internet or try Later..");
 			builder.setIcon(R.drawable.fail);
-			// The OK handler does nothing more, so tapping it only closes the dialog.
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			// Retry checks the connection again for the same route.
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					Internetaccess(code);
 				}
 			});
-			final AlertDialog alert = builder.create();
-			alert.show();
+			// Settings keeps the route waiting; onResume continues it when the user returns.
+			builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					openNetworkSettings();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					pendingCode = null;
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingCode = null;
+				}
+			});
+			internetAlert = builder.create();
+			internetAlert.show();
         }
 	}
 }
